The search filter screen gives no trace of what it does. It drops starting filters that it has no field for, ignores a registration year that is not four characters, skips category names it cannot find and ignores cancelled pickers, all without a word. When saving a match preference it discards the server's error details. A bad category value, date or login user id crashes the screen with no hint of the value behind it. I want debug logging that records where the filters came from, what was dropped or replaced and why, and how a save ended. The screen must behave exactly as it does now.

The screen takes its starting filters from a saved search or from intent_search_filters_filterbys and unpacks them into fields. It later rebuilds a new FilterBys in collectFilterBys and hands the result back, launches a search, or saves it. Almost every decision along that path is silent. When a bug report says "my price filter vanished" or "the category shows All", nothing in the log explains which branch ran. The change is pure diagnostics. Every result, toast and exception stays as it is, and I only add Log calls with the activity's existing TAG, which saveSearch already passes to UserHandler. That needs one new import, android.util.Log.

The most telling gap is in collectFilterBys. The loop over the starting filterBys keeps a filter only when its name is in FRAGMENT_FILTERS and the fragment does not set that field now. Anything else is not copied. For carmake, carmodel, postedat, registrationdate, carcategories and the SEARCH_TEXT filter, that is fine, because onCreate unpacked them into fields and collectFilterBys builds them again, the last two only when saving. A filter with any other name, say one with name mileage and operator lte passed in by a caller, simply disappears from the result. Today that happens with no trace. I want a warning that names it. I also want a debug line when a starting fragment filter is replaced by the fragment's own value, because that is the other way a value can change between opening and applying.

To tell "unpacked elsewhere" from "really lost" I need the list of names onCreate reads. I add a second constant beside FRAGMENT_FILTERS holding those six names. It uses FilterBy.SEARCH_TEXT rather than guessing its value, and the same literals onCreate already uses. The loop keeps its exact keep/skip condition. I only restructure it into nested branches so that each outcome can be logged. The set of filters added to result is the same: a filter is added if and only if its name is in FRAGMENT_FILTERS and setsField on the fragment's filters is false.

Take a starting set with a sellingprice filter and a mileage filter, where the fragment sets only depreciation. Today the result is sellingprice plus the fragment's depreciation, and mileage is gone without notice. With the logging the result is identical, and the log also carries the line about mileage having no field on this screen and being dropped.

The registration year inputs have a similar quiet rule. A filter is built only when the text is exactly four characters long. If someone types 201, nothing is added and nothing says why. I keep the condition and add an else branch that warns only when the text is non-empty and not four long. An empty box stays quiet, since empty is the normal "no limit" case. For 201 the result still has no registrationdate gte filter, and the log now shows that "201" was ignored.

onCreate has three places that can throw on odd data. substring(0, 4) runs on the stored registration dates. Integer.parseInt runs on the carcategories value. Further on, in saveSearch, Long.parseLong runs on the stored login user id. The comments already state the assumptions. I do not want to change the outcome, because the task is logging and not recovery. So for the two parse calls I catch NumberFormatException, log the offending value with the exception, and rethrow the same exception. For the substring calls I log an error just before the call when the string is shorter than four characters, and then let substring fail as it does now. With carcategories set to abc, the screen still crashes with NumberFormatException, but the log first holds the line saying that "abc" is not a whole number. I read the carcategories value into a local once instead of calling getFilterValue twice. That is a plain getter on the same object, so the outcome is the same.

The source of the starting filters is worth one line. I log the two flags and the saved search id, or "none". When a saved search's filters override filters passed in the intent, I add a warning, because the comment says the saved search wins and that is exactly the surprise someone will hit. When a saved search arrives with null filters, I log that too, since the screen then falls back to the intent's filters. After the fields are unpacked, I log make, model, posted-at and the final categoryId. When a non-zero intent_category beats a carcategories filter, I log both values so the choice is visible.

updateLabels falls back to "All" whenever no active category matches. For categoryId 0 that is intended. For a non-zero id that matches nothing, it means a stale or unknown category, and the label hides that. I track whether the loop found a match and warn only when categoryId is non-zero and nothing matched. I update the comment above the loop to say so. updateLabels runs after every accepted picker result, so the warning can repeat, but that repetition follows real state changes.

apply branches three ways. I log which branch runs, along with the collected filters through FilterBys' own toString, which saveSearch already relies on for default names. The log also gets the categoryId. For the keywords I log only their length, not the text itself, to keep what users type out of the log.

saveSearch has the most to gain. The logged-out and no-filters exits show a toast and return; I add a debug line to each. On the network side, onSuccess with a status other than 1 shows the server message as a toast and nothing else. I add a warning with the status and message so it survives the toast. onFailure throws the ErrorResponse away entirely. I log it through string concatenation, which relies only on Object's toString, because I should not assume any particular getter on that type. I also log whether the request is an update, with the saved search id, or a create. The JWT is never logged. The user id appears only in the parse-failure line, where it is the very value that went wrong.

onActivityResult returns early for a cancelled picker or missing data. I log the request code and result code there. For each picker I log the new value: make and model together, the category, and for posted-at the raw answer before "All" becomes null, so the mapping is visible. A request code the screen does not know reaches updateLabels with nothing changed. I log that case as a warning, since it would point at a stray startActivityForResult.

I considered making the parsers tolerant, so that a bad category falls back to 0 or a short date is skipped. But that changes behaviour that callers and saved data may depend on, and it hides the bad value instead of reporting it. Rethrowing after logging keeps the existing contract and still answers "which value?". Logging only the final result from apply was another option, but it would not explain why a filter vanished, which is the question that matters.

A test should check that collectFilterBys returns the same filters as before for a starting set mixing fragment, unpacked and unknown names. It should also pin down that a short year and an empty year both add nothing, that parseInt and parseLong failures still surface as NumberFormatException, and that the result intent extras in apply are unchanged. Log output can be checked with a shadowed Log under Robolectric: the dropped-filter warning names the unknown filter, and no warning appears for an empty year box.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +51,9 @@
 public class SearchFilterActivity extends DrivenActivity {
     // Filters of SearchFilterByFragment; the fragment's values replace these when it has any.
     private static final String[] FRAGMENT_FILTERS = {"sellingprice", "depreciation", "isdealer"};
+    // Filters that onCreate unpacks into fields and collectFilterBys builds again from them. A
+    // starting filter named in neither list is not carried into the result, and is logged.
+    private static final String[] UNPACKED_FILTERS = {"carmake", "carmodel", "postedat", "registrationdate", "carcategories", FilterBy.SEARCH_TEXT};
 
     /**
      * The starting filters; after onCreate only the ones named in FRAGMENT_FILTERS are still read
@@ -94,14 +98,22 @@
         shouldSaveSearch = intent.getBooleanExtra("intent_search_should_save_search", false);
         savedSearch = intent.getParcelableExtra("intent_saved_search");
         FilterBys given = intent.getParcelableExtra("intent_search_filters_filterbys");
+        Log.d(TAG, "onCreate: launchSearch=" + shouldLaunchSearch + ", saveSearch=" + shouldSaveSearch
+                + ", savedSearch=" + (savedSearch != null ? savedSearch.getId() : "none"));
         // A saved search's filters win over any filters passed on their own.
         if (savedSearch != null && savedSearch.getFilters() != null) {
+            if (given != null) {
+                Log.w(TAG, "onCreate: intent_search_filters_filterbys " + given + " replaced by the filters of saved search " + savedSearch.getId());
+            }
             given = new FilterBys(new ArrayList<>(Arrays.asList(savedSearch.getFilters())));
+        } else if (savedSearch != null) {
+            Log.w(TAG, "onCreate: saved search " + savedSearch.getId() + " has no filters");
         }
         // The screen works on a new FilterBys built from the given one, or an empty one when none
         // was given.
         filterBys = given != null ? new FilterBys(given) : new FilterBys();
         categoryId = intent.getIntExtra("intent_category", 0);
+        Log.d(TAG, "onCreate: starting filters " + filterBys + ", intent_category " + categoryId);
 
         name_et = (EditText) findViewById(R.id.activity_search_filter_name_et);
         extraText_et = (EditText) findViewById(R.id.activity_search_filter_extra_text_et);
@@ -131,17 +143,33 @@
         String regTo = filterBys.getFilterValue("registrationdate", "lte");
         if (regFrom != null) {
             // Assumes the stored date starts with a four-digit year; only those four characters
-            // are shown and edited.
+            // are shown and edited. A shorter value is logged before substring throws.
+            if (regFrom.length() < 4) {
+                Log.e(TAG, "onCreate: registrationdate gte value \"" + regFrom + "\" is shorter than a four-digit year");
+            }
             regYearMin_et.setText(regFrom.substring(0, 4));
         }
         if (regTo != null) {
+            if (regTo.length() < 4) {
+                Log.e(TAG, "onCreate: registrationdate lte value \"" + regTo + "\" is shorter than a four-digit year");
+            }
             regYearMax_et.setText(regTo.substring(0, 4));
         }
         // An intent_category from the caller wins; the carcategories filter is read only when none
-        // was passed. parseInt expects its value to be a whole number.
-        if (categoryId == 0 && filterBys.getFilterValue("carcategories", "eq") != null) {
-            categoryId = Integer.parseInt(filterBys.getFilterValue("carcategories", "eq"));
-        }
+        // was passed. parseInt expects its value to be a whole number; anything else is logged and
+        // the exception goes on as before.
+        String categoryFilter = filterBys.getFilterValue("carcategories", "eq");
+        if (categoryId == 0 && categoryFilter != null) {
+            try {
+                categoryId = Integer.parseInt(categoryFilter);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: carcategories filter \"" + categoryFilter + "\" is not a whole number", e);
+                throw e;
+            }
+        } else if (categoryFilter != null) {
+            Log.d(TAG, "onCreate: intent_category " + categoryId + " wins over carcategories filter " + categoryFilter);
+        }
+        Log.d(TAG, "onCreate: make=" + carMake + ", model=" + carModel + ", postedAt=" + postedAt + ", categoryId=" + categoryId);
         updateLabels();
 
         searchFilterByFragment = SearchFilterByFragment.newInstance();
@@ -211,11 +239,17 @@
         String makeModel = carMake == null ? "All makes" : carMake + (carModel == null ? "" : " " + carModel);
         makeModel_tv.setText("Make & Model: " + makeModel);
         String categoryName = "All";
-        // A categoryId that matches no active category, including 0, leaves the label at All.
+        // A categoryId that matches no active category, including 0, leaves the label at All. A
+        // non-zero one that matches nothing is logged.
+        boolean categoryFound = false;
         for (CategoryRealm category : CategoryRealm.getActiveCategories()) {
             if (category.getId() == categoryId) {
                 categoryName = category.getName();
-            }
+                categoryFound = true;
+            }
+        }
+        if (categoryId != 0 && !categoryFound) {
+            Log.w(TAG, "updateLabels: categoryId " + categoryId + " matches no active category; showing All");
         }
         category_tv.setText("Category: " + categoryName);
         postedAt_tv.setText("Posted after: " + (postedAt == null ? "Any time" : postedAt));
@@ -231,9 +265,18 @@
         // the fragment does not set now. For example, with a starting sellingprice filter and a
         // fragment that sets only depreciation, the result gets that sellingprice filter plus the
         // fragment's depreciation one.
+        // Starting filters that are neither fragment filters nor unpacked into fields are dropped,
+        // and logged.
         for (FilterBy filterBy : filterBys.getFilterBys()) {
-            if (Arrays.asList(FRAGMENT_FILTERS).contains(filterBy.getFName()) && !setsField(fromFragment, filterBy.getFName())) {
-                result.addFilter(filterBy);
+            String name = filterBy.getFName();
+            if (Arrays.asList(FRAGMENT_FILTERS).contains(name)) {
+                if (!setsField(fromFragment, name)) {
+                    result.addFilter(filterBy);
+                } else {
+                    Log.d(TAG, "collectFilterBys: starting " + name + " filter replaced by the fragment's");
+                }
+            } else if (!Arrays.asList(UNPACKED_FILTERS).contains(name)) {
+                Log.w(TAG, "collectFilterBys: starting filter " + name + " has no field on this screen and is dropped");
             }
         }
         for (FilterBy filterBy : fromFragment.getFilterBys()) {
@@ -252,9 +295,13 @@
         // START_YEAR with gte, while an empty or shorter entry adds nothing.
         if (regYearMin_et.getText().length() == 4) {
             result.addFilter(new FilterBy("registrationdate", regYearMin_et.getText() + FilterBy.START_YEAR, "gte"));
+        } else if (regYearMin_et.getText().length() != 0) {
+            Log.w(TAG, "collectFilterBys: minimum year \"" + regYearMin_et.getText() + "\" is not four characters and is ignored");
         }
         if (regYearMax_et.getText().length() == 4) {
             result.addFilter(new FilterBy("registrationdate", regYearMax_et.getText() + FilterBy.END_YEAR, "lte"));
+        } else if (regYearMax_et.getText().length() != 0) {
+            Log.w(TAG, "collectFilterBys: maximum year \"" + regYearMax_et.getText() + "\" is not four characters and is ignored");
         }
         // A saved search keeps everything in its filters.
         if (shouldSaveSearch && categoryId > 0) {
@@ -285,9 +332,12 @@
         // saving.
         String extraText = extraText_et.getText().toString().trim();
         if (shouldSaveSearch) {
+            Log.d(TAG, "apply: saving " + result);
             saveSearch(result);
             return;
         }
+        Log.d(TAG, "apply: " + (shouldLaunchSearch ? "launching search" : "returning filters") + " with " + result
+                + ", categoryId=" + categoryId + ", keywords " + (TextUtils.isEmpty(extraText) ? "none" : extraText.length() + " characters"));
         Intent intent = shouldLaunchSearch ? new Intent(this, SearchActivity.class) : new Intent();
         intent.putExtra("intent_search_filters_filterbys", result);
         // Blank keywords are sent as null rather than an empty string.
@@ -310,11 +360,13 @@
         // A logged-out user is sent to LoginActivity while this screen stays open, so Apply can be
         // tapped again after logging in.
         if (!MApplication.isLoggedIn()) {
+            Log.d(TAG, "saveSearch: not logged in, opening LoginActivity");
             Toast.makeText(MApplication.getAppContext(), "Please log in to save your search.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         if (result.getFilterBys().isEmpty()) {
+            Log.d(TAG, "saveSearch: no filters chosen, nothing sent");
             Toast.makeText(MApplication.getAppContext(), "Please choose at least one filter.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -325,19 +377,29 @@
         // With no name typed, the filters' own toString becomes the name.
         search.setName(name.isEmpty() ? result.toString() : name);
         search.setFilters(result.getFilterBys().toArray(new FilterBy[0]));
-        // Expects the stored login user id to be a number; parseLong throws on anything else.
-        long userId = Long.parseLong(MApplication.getLoginUserId());
+        // Expects the stored login user id to be a number; parseLong throws on anything else, and
+        // the value is logged before the exception goes on.
+        String loginUserId = MApplication.getLoginUserId();
+        long userId;
+        try {
+            userId = Long.parseLong(loginUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveSearch: login user id \"" + loginUserId + "\" is not a number", e);
+            throw e;
+        }
         CallbackHandler<SavedSearchResponse> callback = new CallbackHandler<SavedSearchResponse>() {
             @Override
             public void onSuccess(SavedSearchResponse response, ErrorResponse errorResponse) {
                 loadingDialg.dismiss();
-                // A status of 1 means saved. Any other status shows the server's message and keeps
-                // the screen open for another try.
+                // A status of 1 means saved. Any other status shows the server's message, logs it
+                // with the status, and keeps the screen open for another try.
                 if (response.getStatus() == 1) {
+                    Log.d(TAG, "saveSearch: match preference saved");
                     Toast.makeText(MApplication.getAppContext(), "Your match preference has been saved.", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "saveSearch: server rejected the match preference with status " + response.getStatus() + ": " + response.getMessage());
                     Toast.makeText(MApplication.getAppContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,6 +407,7 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 loadingDialg.dismiss();
+                Log.e(TAG, "saveSearch: request failed: " + errorResponse);
                 Toast.makeText(MApplication.getAppContext(), "Unable to save your match preference.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -352,8 +415,10 @@
         // rejection and failure alike.
         loadingDialg.show();
         if (savedSearch != null) {
+            Log.d(TAG, "saveSearch: updating saved search " + savedSearch.getId());
             UserHandler.getInstance().updateSavedSearch(userId, savedSearch.getId(), search, MApplication.getLoginUserJWT(), TAG, callback);
         } else {
+            Log.d(TAG, "saveSearch: creating a new saved search");
             UserHandler.getInstance().createSavedSearch(userId, search, MApplication.getLoginUserJWT(), TAG, callback);
         }
     }
@@ -363,6 +428,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one with no data, changes nothing and keeps the current labels.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " gave result " + resultCode + (data == null ? " with no data" : "") + "; nothing changed");
             return;
         }
         if (requestCode == 1005) {
@@ -370,13 +436,18 @@
             // model.
             carMake = data.getStringExtra("intent_search_car_make");
             carModel = data.getStringExtra("intent_search_car_model");
+            Log.d(TAG, "onActivityResult: make=" + carMake + ", model=" + carModel);
         } else if (requestCode == 1004) {
             categoryId = data.getIntExtra("intent_category", 0);
+            Log.d(TAG, "onActivityResult: categoryId=" + categoryId);
         } else if (requestCode == 1009) {
             postedAt = data.getStringExtra("intent_search_posted_at_filter");
+            Log.d(TAG, "onActivityResult: posted at answer " + postedAt);
             if ("All".equals(postedAt)) {
                 postedAt = null;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unknown request code " + requestCode);
         }
         updateLabels();
     }
